The audio test flips the sound effects and music switches only as a pair, so it would still pass if each switch controlled the other's audio, or if either one silenced everything. Each setting should be shown to work alone: with sound effects off the music plays on, and with music off the checkbox sound is still heard. The closing check, that sounds return once both settings are on again, should also count only what plays when the settings screen is next opened, not anything heard earlier. All current checks must remain.

The one case here starts the game, waits for music, opens the settings and confirms that the checkbox sound is played once the device has loaded it. It then taps "Sound effects" and "Music" one straight after the other and asserts that no music plays. After reopening the settings it asserts that the checkbox sound stays silent, taps both switches again, waits for music, and reopens once more to hear the sound. Every assertion about silence or return is made with both switches in the same position.

That is the gap. Suppose the two settings were crossed, so that "Sound effects" governed the music and "Music" governed the sounds. Both start on; after two taps both are off, so the music assertion holds and the checkbox sound is absent on reopening. After two more taps both are on, and everything returns. The case passes with the settings wired the wrong way round. It would equally pass if turning off either one muted all audio, because no check is made while only one is off.

The remedy is to observe the states where the switches differ. With only "Sound effects" tapped, the reopened settings must not play the checkbox sound while music must still be playing. With only "Music" tapped, music must stop and the reopened settings must still play the sound. Under the crossed wiring the first of these fails, since the checkbox sound is heard where silence is expected; the second fails at its first assertion, since the music carries on.

I considered putting more assertions between the taps of the present case. That would cover some mixed states, but it would make one long sequence in which an early failure hides the later ones, and its name speaks of both settings together. Two separate cases say directly which independence is broken. The combined case stays, because switching both off and on again is still worth having.

All three cases need the same opening: register the listener that collects the media players, start as the tester, wait for music, open the settings, report the sound as loaded and check that it was played. I move that into one private helper with the assertion intact. So each case begins from a proven state with both kinds of audio working, and a later silence cannot be explained by audio that never started.

The second weakness is in the last assertion. The played sounds are cleared before the settings are opened with both switches off, but not before the final opening. Everything between those points counts, including the taps that turn the switches back on. A tap on a switch probably plays the checkbox sound itself. If so, with a tap playing it and the final opening playing nothing, the present lines still find the resource among the played ones and pass. With a clear after the close button and before the opening, the same situation leaves nothing recorded and the assertion fails, as it should.

Closing, clearing and opening therefore belong together, and I make them one helper used for every reopening. It keeps the order the middle of the case already has: close first, then clear, then open. For the silent checks this matters as well, because a sound played by the very tap that turns sound effects off must not be mistaken for one played by the next opening.

For music that should continue, I wait on the same condition the start uses instead of asserting it at a single instant. A short gap between two pieces would be harmless and should not fail the case, whereas music that has been switched off would not come back and the wait would not succeed. For music that should be off, I assert directly after the tap, as the combined case does, and again after reopening the settings, so that setting the switches up cannot quietly restart it.

The new cases end with one setting still off, while the combined one ends with both on. Robolectric normally gives each test fresh preferences, and the player list is an instance field, so neither should carry over. Whether the tester's start keeps settings anywhere else still has to be checked. If it does, the shared opening would expose it, because it demands both music and the checkbox sound before anything is switched. No production code is involved, and the helpers are private to this class.

@@ -22,7 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Sound effects and music from the program's start, switched on the settings screen.
+ * Sound effects and music from the program's start, switched on the settings screen,
+ * both together and each on its own.
  */
 public class AudioJobsTest extends GameTest {
 
@@ -50,8 +51,8 @@
 		awaitScreen(DialogType.SCREEN, AbstractScreenSettings.class);
 	}
 
-	@Test
-	public void aSoundAndTheMusicFollowTheirSettings() throws Exception {
+	/** Starts the game with its music and opens the settings, whose sound is loaded and heard. */
+	private void startInSettings() throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		startAsTester();
 		await(this::musicPlays);
@@ -60,20 +61,50 @@
 		// the device has loaded the sound that was asked for, and plays it
 		sounds().notifyResourceLoaded(R.raw.tw2_checkbox_01, true);
 		assertTrue(sounds().wasResourcePlayed(R.raw.tw2_checkbox_01));
+	}
+
+	/** Closes the settings and opens them anew, forgetting the sounds played before that. */
+	private void reopenSettings() throws Exception {
+		tap(R.id.window_button_close);
+		sounds().clearPlayed();
+		openSettings();
+	}
+
+	@Test
+	public void aSoundAndTheMusicFollowTheirSettings() throws Exception {
+		startInSettings();
 		tap(checkboxOf("Sound effects"));
 		tap(checkboxOf("Music"));
 		assertFalse(musicPlays());
 
-		tap(R.id.window_button_close);
-		sounds().clearPlayed();
-		openSettings();
+		reopenSettings();
 		assertFalse(sounds().wasResourcePlayed(R.raw.tw2_checkbox_01));
 		tap(checkboxOf("Sound effects"));
 		tap(checkboxOf("Music"));
 		await(this::musicPlays);
 
-		tap(R.id.window_button_close);
-		openSettings();
+		reopenSettings();
 		assertTrue(sounds().wasResourcePlayed(R.raw.tw2_checkbox_01));
 	}
+
+	@Test
+	public void theMusicPlaysOnWithoutSoundEffects() throws Exception {
+		startInSettings();
+		tap(checkboxOf("Sound effects"));
+
+		reopenSettings();
+		assertFalse(sounds().wasResourcePlayed(R.raw.tw2_checkbox_01));
+		await(this::musicPlays);
+	}
+
+	@Test
+	public void soundEffectsPlayOnWithoutTheMusic() throws Exception {
+		startInSettings();
+		tap(checkboxOf("Music"));
+		assertFalse(musicPlays());
+
+		reopenSettings();
+		assertTrue(sounds().wasResourcePlayed(R.raw.tw2_checkbox_01));
+		assertFalse(musicPlays());
+	}
 }
